When the fragment_request_approvals layout drifts from what this binding expects, a missing id is reported clearly by name, but a view of the wrong type is not. If the top-level view is not a ConstraintLayout, or the approvalsDescription view is not a TextView, bind fails with a bare ClassCastException that names neither the layout nor the id. The root problem is also only found after every child lookup and included bind has already run. Both failures should be reported the way missing views are: by resource name, with the class actually found, and for the root before any lookup.

The binding's contract is spelled out in its header comment: bind looks up each required child by id, and the first one that cannot be found is reported by name in a NullPointerException. That covers absence but not type. Two spots in bind assume a type without checking it. The approvalsDescription lookup casts the result of findChildViewById straight to TextView. The root is cast to ConstraintLayout only in the final return. In both cases a layout variant with the right ids but the wrong view types fails with a ClassCastException from the runtime, whose message carries class names and no resource name. That is exactly the diagnostic gap the missing-id path was written to avoid.

The root case has a second problem. Because the cast sits inside the return, a wrong root is discovered last. By then every child has been looked up, and AppBarBinding, Header58Binding, CheckboxRowBinding and the four CheckboxRowItemBinding binds have all run. The comment next to the return even notes that the root cast happens after all lookups. Whether a child is missing or not, the root type is already known on entry, so there is no reason to defer the check.

My plan is to test rootView with instanceof at the top of bind, before the labeled block. When the test fails, I throw a ClassCastException whose message names the layout through getResourceName(R.layout.fragment_request_approvals), names the class actually found, and says a ConstraintLayout was expected. After the test passes I keep a ConstraintLayout local and pass it to the constructor, so the late cast goes away. For the root I name the layout rather than an id because the root may have no id at all. getResourceName on View.NO_ID would throw Resources.NotFoundException instead of the message I want.

For approvalsDescription, I take the lookup result as a plain View. The null check keeps its break to missingId unchanged, so a missing view still ends up in the existing NullPointerException naming the id. After that I add an instanceof TextView test that throws a ClassCastException naming the id via getResourceName(id) and the class found. Only then do I cast.

I keep ClassCastException as the exception type rather than switching to something like IllegalStateException. Anything that catches the current failure keeps working, and only the message and timing get better. I also considered pulling the message building into a small helper. With only two sites, and the existing missing-id code already building its message inline with concat, inline code in the same style reads more naturally here. The other lookups are all plain View, or are passed to the included bind methods that take View, so no other cast in this file needs the same treatment.

Take a root that is a FrameLayout holding every required id. Today all eleven lookups and every included bind run, and then the return throws a ClassCastException about FrameLayout and ConstraintLayout with no mention of the layout. With the check, bind throws on entry with "Root view of " followed by the full layout resource name, " is a android.widget.FrameLayout, expected a ConstraintLayout", and no lookups run. Now take a ConstraintLayout root whose approvalsDescription is an ImageView. Today the cast throws with no id. Afterwards the message reads "Required view with ID: " plus the full approvalsDescription resource name, then " is a android.widget.ImageView, expected a TextView".

There is one change in precedence. A root of the wrong type that is also missing a child used to report the missing child; now it reports the root type. Either way bind fails, and the root problem is the more fundamental one. A correct layout is unaffected: the fragment inflates the real layout, and the constructed object is the same. The header comment needs a sentence about type failures, and the comment at the return has to stop claiming the root cast happens after the lookups.

A test should bind a FrameLayout root and assert that the ClassCastException message contains the layout name and that no included bind ran. A second test should bind a root whose approvalsDescription is not a TextView and assert that the message names that id. A third should confirm that a missing approvalsDescription still yields the NullPointerException naming it.

@@ -5,6 +5,9 @@
  * fixed order, binds each included layout through its own bind method, and builds the object only
  * when all of them are found. The first id that cannot be found is reported by name in a
  * NullPointerException, so any layout variant used with this class must contain every listed id.
+ * A root that is not a ConstraintLayout, or an approvalsDescription view that is not a TextView,
+ * is reported by resource name and found class in a ClassCastException; the root is checked
+ * before any child lookup runs.
  */
 package app.binding;
 
@@ -125,6 +128,16 @@
      */
     @NonNull
     public static LanneRexBinding bind(@NonNull View rootView) {
+        // A root of the wrong type is rejected before any lookup or included bind runs. The root
+        // may have no id, so the message names the layout instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.fragment_request_approvals);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" is a ").concat(rootView.getClass().getName())
+                    .concat(", expected a ConstraintLayout"));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // id always holds the last id looked up, so when the block is left early it names the
         // missing view.
         int id;
@@ -146,10 +159,19 @@
                 }
 
                 id = R.id.approvalsDescription;
-                TextView approvalsDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (approvalsDescription == null) {
-                    break missingId;
-                }
+                View approvalsDescriptionView = ViewBindings.findChildViewById(rootView, id);
+                if (approvalsDescriptionView == null) {
+                    break missingId;
+                }
+                // A view of the wrong type is reported by id rather than by a bare cast failure.
+                if (!(approvalsDescriptionView instanceof TextView)) {
+                    String wrongId = rootView.getResources().getResourceName(id);
+                    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                            .concat(" is a ")
+                            .concat(approvalsDescriptionView.getClass().getName())
+                            .concat(", expected a TextView"));
+                }
+                TextView approvalsDescription = (TextView) approvalsDescriptionView;
 
                 id = R.id.bottomDivider;
                 View bottomDivider = ViewBindings.findChildViewById(rootView, id);
@@ -190,8 +212,8 @@
                                     if (timeOff != null) {
                                         CheckboxRowItemBinding binding_timeOff = CheckboxRowItemBinding.bind(timeOff);
                                         // Reached only when all eleven children were found; the
-                                        // root cast happens after all lookups.
-                                        return new LanneRexBinding((ConstraintLayout) rootView,
+                                        // root was checked and cast before the lookups.
+                                        return new LanneRexBinding(root,
                                                 binding_appBar, appBarDivider, approvalsDescription,
                                                 bottomDivider, divider, binding_header,
                                                 binding_lanneRexRow, binding_bralaLix,
